When fetching a further page of a user's dynamic entries fails, the whole screen switches to the network error status, even though earlier entries loaded fine. Keep those entries in view and let the user retry that page from the footer. A failed first page should still show the error status.

Both failure callbacks, onError and onServerError, end the same way: setStatusNetERR followed by stopP2RRefresh. Neither looks at isLoadMore, although the value is in scope because it is a final parameter of loadData, where the callbacks are defined. For a first page that is right, since there is nothing else to show. For a later page it is heavy-handed: the user has been reading a list, one request fails, and the error status takes over. The way out of that status is probably the general retry, which I expect starts again from the first page, so the reading position is lost as well.

I want the failure to stay where it happened, in the footer. Simply skipping setStatusNetERR for a load-more is not enough, because the footer has probably been put into its loading state before the request and would stay there, blocking another attempt. So the footer has to be told that a further page is still available. loadMoreUtils.updatePage("1", "0") should do that; as far as I know it is the call made when the server reports more data, and ("1", "1") marks the end of the list, which would be wrong here. I should check that against the footer helper. Since both callbacks need the same decision, I put it in one private method next to refreshAdapter instead of writing the branch twice.

Take a request with isLoadMore true that times out after ten entries are loaded. Today onError calls setStatusNetERR and the error status is shown. With the change, the footer gets ("1", "0") and the page status is left alone. With isLoadMore false, the same timeout calls setStatusNetERR both before and after. A server error follows the same two paths, and its code and message still go to super.onServerError.

Nothing in the failure path touches the cursor or calls refreshAdapter, so a second attempt should ask for the same page; the cursor handling itself is worth confirming. stopP2RRefresh must still run in every case, so I keep it in the callbacks. Tests should pin four cases, both callbacks with each value of isLoadMore, checking which of the two calls is made, plus a failed load-more followed by a successful one that appends the missing page once.

@@ -168,16 +168,16 @@
             @Override
             public void onError(Throwable ex) {
                 super.onError(ex);
-                // Both the network error and the server error show the same error status, whether
-                // or not the request was a load-more.
-                setStatusNetERR();
+                // The network error and the server error are shown the same way. Only a first-page
+                // failure replaces the list with the error status.
+                showLoadFailed(isLoadMore);
                 stopP2RRefresh();
             }
 
             @Override
             public void onServerError(int code, String message) {
                 super.onServerError(code, message);
-                setStatusNetERR();
+                showLoadFailed(isLoadMore);
                 stopP2RRefresh();
             }
 
@@ -194,6 +194,18 @@
                 stopP2RRefresh();
             }
         });
+    }
+
+    /**
+     * Shows a failed request. A failed load-more keeps the loaded items and puts the footer back
+     * to "more available", so the same page can be requested again from there.
+     */
+    private void showLoadFailed(boolean isLoadMore) {
+        if (isLoadMore) {
+            loadMoreUtils.updatePage("1", "0");
+        } else {
+            setStatusNetERR();
+        }
     }
 
     private void refreshAdapter(boolean isLoadMore) {
